On the second profile setup step, tapping continue sends a sex and a birthday even when the user has picked neither. The untouched values, "0" and 1960-01-01, go out as if they were real answers, so a profile can end up with a birthday nobody entered. Before any value the user did not pick is sent, the screen should show it and ask for agreement, with a way to go back, or to pick the birthday right there. Once agreed, a retry after a failed save should not ask again. When both were picked, sending works as it does today.

The request in the csb_jx case reads two fields, sex and birthday, and puts whatever they hold into the PUT to V2/User/Info. Both fields start with a usable value: sex is "0" and birthday is "1960-01-01". Nothing between the tap and the request asks where those values came from, so a default and a deliberate choice look exactly the same once they are sent.

That matters most for the birthday. A user who taps continue without opening the date dialog has 1960-01-01 stored as a date of birth, and nothing in the click path tells them so. The sex default is less surprising, because it equals what a tap on tv_nan would set, but it is still an answer the user has not given. Whatever reads the profile later has probably no means of telling these values from real ones.

The values alone cannot reveal the difference. Comparing birthday with "1960-01-01" would misjudge someone really born that day, and sex being "0" is also the result of a genuine tap on tv_nan. So the screen has to remember the act of choosing separately from the value. I keep two booleans beside the fields, sexChosen and birthdayChosen, both false at the start.

Each flag is set exactly where its value is set by the user. The tv_nan and tv_nv cases set sexChosen along with sex, and the date callback in building() sets birthdayChosen along with birthday. Opening the date dialog is not enough to count: if the user closes it without picking, the callback does not store a birthday, and the flag stays false as well.

I considered leaving unpicked fields out of the request, or sending nothing when both are untouched. That changes what the server receives, and I cannot tell from this code whether V2/User/Info accepts a request with only one of the two parameters. Keeping the same two parameters with the same values avoids that question completely. The thing that changes is whether the user has agreed to them.

Another option is to refuse to continue until both are picked. That is stricter than the screen is today, where the defaults are allowed to go through, and it turns an optional-feeling step into a blocking one. A confirmation keeps the defaults usable for someone who is happy with them, while making sure they are seen first. The ask also appears only when something is unpicked, so a user who filled in both goes straight to the request.

The dialog lists only the values that were never picked. For sex it takes the text of tv_nan, because an unpicked sex is always "0" and that is the value the tv_nan case sets; using the label on screen means the dialog and the screen use the same word. For the birthday it prints the field itself, which is precisely the string that will be sent.

It offers a button to go back, which simply closes it, and one to submit. If the birthday is among the unpicked values, a third button opens the date dialog through the existing building() method, since that is the answer most likely to need fixing. After picking a date the user taps continue again. I do not submit automatically from the date callback, because that callback also serves the ordinary tap on tv_time, where nobody expects a request to follow.

Agreeing sets both flags to true before the request goes out. The failure callback only dismisses the progress dialog and leaves the user on the screen, so a second attempt is a normal case. Without this step, the same question would come up on every retry, although the user has already answered it. If they change a value between attempts, the new value is sent directly, which is right because it is a real choice.

The request now has two ways in, the direct one and the one from the dialog, so it moves into its own method, submitInfo(). Its body keeps the same order: the progress dialog is shown, the PUT is built with sex and birthday, success dismisses the progress dialog, posts "fresh_user_info" and opens Perfect3Activity, and onMyError only dismisses. Duplicating that block inside a dialog listener would be the easier slip to make later. The click handler keeps its name and its View parameter, which the generated view binding calls, and PerfectActivity starts this screen with a plain intent, so neither has to change.

Take a user who taps tv_nv and then continue, with no date. Under the present lines the request leaves at once with sex "1" and birthday "1960-01-01". Under the new lines sexChosen is true and birthdayChosen is false, so the dialog appears with only the birthday line, reading 1960-01-01, and nothing is sent yet. Submitting then sends the same "1" and "1960-01-01" as today; choosing the date button opens the date dialog instead.

Take a second user who taps tv_nan and picks a date. The present lines send "0" and the formatted date immediately, and the new lines do the same, because both flags are true and the handler goes straight to submitInfo(). A third user who touches nothing sees both lines in the dialog, and the date button is there too. If they go back, both flags are still false and the next tap on continue asks again.

The comments on the two fields need to follow. They say that a request sent before either option is tapped carries "0", and that the birthday is sent as is when no date is picked; both now hold only after the user agrees. The class description gets a sentence on the same point. The texts in the dialog are written in Chinese directly in the code, matching the language of the existing remark next to sex; moving them to string resources would be a reasonable later step. One thing still to check by eye is whether the layout draws tv_nan as selected from the start, since a user may then feel they have already answered; the dialog is harmless in that case.

A test should pin down that continue with nothing picked issues no request until the dialog is confirmed, and that confirming sends "0" and "1960-01-01". It should also check that picking only one value lists only the other, that picking both sends without a dialog, and that a tap on continue after a failed, confirmed request sends again without asking. Opening the date dialog and leaving it without a date must still lead to the question. Going back from the dialog must leave sex and birthday as they were.

@@ -4,10 +4,12 @@
  * posts a "fresh_user_info" event and opens Perfect3Activity. On failure it only dismisses the
  * progress dialog and stays on screen, keeping the choices for another try. tv_0 and the back key
  * both skip ahead to MainActivity. sex and birthday are the state shared between the click
- * handler, the date callback and the request.
+ * handler, the date callback and the request. A value the user never picked is shown for
+ * confirmation before it is sent.
  */
 package com.prinozo.mmcassistant.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +44,15 @@
     @BindView(R.id.tv_nv)
     TextView tvNv;
     /**
-     * Starts as "0", the same value the tv_nan case sets, so a request sent before either option
-     * is tapped carries "0".
+     * Starts as "0", the same value the tv_nan case sets. If neither option is tapped, "0" is
+     * sent only after the user agrees to it in confirmDefaults().
      */
     String sex = "0";//请求男
+    /**
+     * True once an option was tapped or the default was agreed to. sex alone cannot tell, since
+     * "0" is also a real choice.
+     */
+    private boolean sexChosen = false;
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
@@ -54,9 +61,14 @@
      */
     DateDialog dateDialog;
     /**
-     * Sent as is when no date is picked; only the date dialog callback in building() replaces it.
+     * Only the date dialog callback in building() replaces it. If no date is picked, this default
+     * is sent only after the user agrees to it in confirmDefaults().
      */
     String birthday = "1960-01-01";
+    /**
+     * True once a date was picked or the default was agreed to.
+     */
+    private boolean birthdayChosen = false;
     @BindView(R.id.csb_jx)
     CommonShapeButton csbJx;
 
@@ -91,6 +103,7 @@
                 // white text on shape_yuan_juse, and the other goes back to the title colour on
                 // shape_yuan_huise.
                 sex = "0";
+                sexChosen = true;
                 tvNan.setTextColor(getResources().getColor(R.color.white));
                 tvNan.setBackground(getResources().getDrawable(R.drawable.shape_yuan_juse));
                 tvNv.setTextColor(getResources().getColor(R.color.title));
@@ -98,6 +111,7 @@
                 break;
             case R.id.tv_nv:
                 sex = "1";
+                sexChosen = true;
                 tvNv.setTextColor(getResources().getColor(R.color.white));
                 tvNv.setBackground(getResources().getDrawable(R.drawable.shape_yuan_juse));
                 tvNan.setTextColor(getResources().getColor(R.color.title));
@@ -111,35 +125,72 @@
 
                 break;
             case R.id.csb_jx:
-                // Stays visible until one of the two callbacks below dismisses it.
-                progressDialog.show();
-                VdsAgent.showDialog((Dialog) progressDialog);
-                // Sends whatever sex and birthday hold when csb_jx is tapped. For example, if
-                // tv_nv was tapped and no date was picked, it sends "1" and "1960-01-01".
-                ViseHttp.PUT("V2/User/Info")
-                        .addParam("sex", sex)
-                        .addParam("birthday", birthday)
-                        .request(new MyACallBack<Object>() {
-                            @Override
-                            public void onResponse(Object result) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                // Posted before moving on, so subscribers learn that the saved
-                                // info changed.
-                                EventBus.getDefault().post(new MessageEvent("fresh_user_info"));
-                                startActivity(new Intent(Perfect2Activity.this, Perfect3Activity.class));
-                            }
-
-                            @Override
-                            public void onMyError(int code, String errorMsg) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                break;
-        }
+                if (sexChosen && birthdayChosen) {
+                    submitInfo();
+                } else {
+                    confirmDefaults();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the values the user never picked and sends them only if the user agrees.
+     */
+    private void confirmDefaults() {
+        StringBuilder message = new StringBuilder("以下信息您还没有选择，将按默认值提交：");
+        if (!sexChosen) {
+            // An unpicked sex is always "0", the value of tv_nan.
+            message.append("\n性别：").append(tvNan.getText());
+        }
+        if (!birthdayChosen) {
+            message.append("\n生日：").append(birthday);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Perfect2Activity.this)
+                .setTitle("确认资料")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // Agreed values count as chosen, so a retry after a failure does not ask again.
+                    sexChosen = true;
+                    birthdayChosen = true;
+                    submitInfo();
+                });
+        if (!birthdayChosen) {
+            builder.setNeutralButton("选择生日", (dialog, which) -> building());
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends whatever sex and birthday hold now. Called only when both were picked or agreed to.
+     */
+    private void submitInfo() {
+        // Stays visible until one of the two callbacks below dismisses it.
+        progressDialog.show();
+        VdsAgent.showDialog((Dialog) progressDialog);
+        ViseHttp.PUT("V2/User/Info")
+                .addParam("sex", sex)
+                .addParam("birthday", birthday)
+                .request(new MyACallBack<Object>() {
+                    @Override
+                    public void onResponse(Object result) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // Posted before moving on, so subscribers learn that the saved
+                        // info changed.
+                        EventBus.getDefault().post(new MessageEvent("fresh_user_info"));
+                        startActivity(new Intent(Perfect2Activity.this, Perfect3Activity.class));
+                    }
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
     }
 
     private void building() {
@@ -148,6 +199,7 @@
             // The stored value and the shown label come from two separate DateUtils formatters:
             // getDateToTime4 for birthday and getDateToTime3 for tvTime.
             birthday = DateUtils.getDateToTime4(date);
+            birthdayChosen = true;
             tvTime.setText(DateUtils.getDateToTime3(date));
         });
         dateDialog.show();
